The date list lets a user pick any morning or afternoon with at least one car left. An order that needs several cars can therefore land on a half-day that cannot supply them, and nothing in the row warns the user.

Let the screen state how many cars one order needs. Half-days with fewer left should look unavailable and refuse taps while still showing their real remaining number, and a date should gray out when neither half will do. If the need changes and the current pick no longer fits, drop it and let the screen know. Screens that state no need must behave as today.

The present rule for a half-day is a bare comparison with zero. When getAmCarNum() is greater than 0 the row shows "剩余" plus the number and morningLl is made clickable; otherwise it shows "约满" and goes down the gray branch. The afternoon follows the same rule with getPmCarNum(). One car left is therefore as good as ten, and nothing in the adapter knows how many cars the order in hand wants.

The cause is that one condition answers two questions: what to write in the count label, and whether the half may be picked. With an implied need of one car the answers always coincide, so sharing the branch is harmless. Once the need can be higher they come apart, because a half with 2 cars is not full, yet it is useless to an order for 3. I have to separate the text from the availability before a threshold makes sense.

I keep the text on the zero comparison and move the gray colour and the clickable flag to a new check against requiredCarNum. The tempting shortcut is to swap the zero for the threshold in the existing condition, but then a half with 2 cars would read "约满", which is untrue. Someone who sees "剩余2" in gray can work out that a smaller order would still fit, and that is worth the extra if statement.

Another route is for the screen to filter the list before handing it over. That would remove whole dates or force it to falsify counts, since one item carries both halves, and it would shift the positions that the pick is recorded by. The adapter already decides what is gray and what accepts a tap, so the need belongs here as one more piece of state beside selectedPosition and selectedType.

The check is a small private method, isAvailable, taking a position and a type. It uses the values the class already has, 1 for morning and 2 for afternoon, so the bind and the setter ask the same question in the same terms. Without it the comparison would be spelled out for each half, again for the date, and again for the current pick, and those copies could drift apart.

Take a day with 2 cars in the morning and 5 in the afternoon, for an order of 3. Under the present lines both halves are clickable, reading "剩余2" and "剩余5". With the need set to 3, the texts are the same, but the morning takes the gray branch and stops accepting taps, while the afternoon remains open. The date stays green because one half still suits.

The date itself needs the same treatment. Today weekTv and dayTv turn gray only when both counts are at or below zero. For a day with 0 and 2 cars, an order of 3 would leave a green date above two halves that cannot be picked. Asking isAvailable for both halves fixes that: the date stays green at a need of 1 or 2 and goes gray at 3.

Changing the need after a pick is the awkward case. If the afternoon with 2 cars is picked and the need goes from 1 to 3, keeping the pick would leave a highlight on a half that refuses taps. So setRequiredCarNum re-examines the pick and sets both selection fields back to -1 when it no longer fits. If the list has become shorter than the picked position, the pick is dropped too, and the size test comes first so that items.get is not called out of range.

The screen must learn of that, because it probably keeps its own copy of what was chosen. OrderedActivity builds the adapter with a context and a list and registers a TimerItemClickListener, so the callback is its way of hearing about a pick. Calling onTimeSelected with -1 would hand an existing listener a position it probably uses as an index. A boolean result from the setter is safer: it is true exactly when a pick was dropped, and nobody who ignores the feature ever meets it.

The default carries the compatibility. requiredCarNum starts at 1, and for whole car counts, being at least 1 is the same as being above 0, so a screen that never calls the setter gets the same texts, colours and clickable halves. Values below 1 are raised to 1, since a need of 0 would make a full half pickable while it reads "约满". The constructor and the listener interface need no change, so OrderedActivity keeps compiling as it stands, though it has to call the setter before its users gain anything.

There are two limits I accept and one ordering rule I keep. The setter checks the pick only when it is called, so a count that changes later in the list is not re-examined by it. It is also not meant for use inside onTimeSelected, where the pick may be only half stored, and the method comment says so. The clickable flag must still be set after setOnClickListener, because registering a listener makes the view clickable again; the new availability test sits in the same spot as the old one, so that holds. The setter ends with notifyDataSetChanged, because a new need can alter any row.

A test should first pin the default: counts of 0 and 1 give "约满" unclickable and "剩余1" clickable. With a need of 3, a count of 2 should read "剩余2" and refuse taps, and a count of 3 should accept them, which fixes the boundary. A day of 0 and 2 should have a gray date at 3 and a green one at 2. For the setter, picking a half with 2 cars and asking for 3 should return true, a second identical call should return false, and asking for 2 with that half picked should return false and keep the pick.

@@ -3,8 +3,8 @@
  * user pick one half-day across the whole list. The two selection fields are shared by every row.
  * A click sets them, calls the listener and then forces a full rebind, so the old highlight is
  * cleared and the new one drawn. Each bind first resets all text colours to green and the
- * backgrounds to white or orange. It then grays the halves whose count is not positive, so a
- * recycled holder shows only the state of its current item.
+ * backgrounds to white or orange. It then grays the halves with fewer cars left than one order
+ * needs, so a recycled holder shows only the state of its current item.
  */
 package app.adapter;
 
@@ -47,6 +47,11 @@
      * compares; -1 means none.
      */
     private int selectedType = -1;
+    /**
+     * Cars one order needs from a single half-day. With the default of 1, every half that has a
+     * car left can be picked.
+     */
+    private int requiredCarNum = 1;
     /**
      * May be null; both click handlers check before calling it.
      */
@@ -78,8 +83,8 @@
         viewHolder.weekTv.setText(DateUtils.formatWeekday(items.get(position).getTimestamp()));
         viewHolder.dayTv.setText(DateUtils.formatTime(items.get(position).getTimestamp(), "MM-dd"));
 
-        // Green is set unconditionally here so that the gray applied further down for full days
-        // never lingers on a reused holder.
+        // Green is set unconditionally here so that the gray applied further down for days that
+        // cannot be picked never lingers on a reused holder.
         viewHolder.weekTv.setTextColor(context.getResources().getColor(R.color.green_1AAD19));
         viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.green_1AAD19));
 
@@ -130,14 +135,19 @@
             }
         });
 
-        // A positive count shows "剩余" plus the number, for example 3 gives "剩余3". Zero or a
-        // negative count shows "约满". setClickable(false) works only because it runs after
-        // setOnClickListener above, which makes the view clickable again.
+        // A positive count shows "剩余" plus the number, for example 3 gives "剩余3", even when that
+        // is fewer than the order needs. Zero or a negative count shows "约满".
         if (items.get(position).getAmCarNum() > 0) {
             viewHolder.morningFrequencyTv.setText("剩余" + items.get(position).getAmCarNum());
+        } else {
+            viewHolder.morningFrequencyTv.setText("约满");
+        }
+
+        // setClickable(false) works only because it runs after setOnClickListener above, which
+        // makes the view clickable again.
+        if (isAvailable(position, 1)) {
             viewHolder.morningLl.setClickable(true);
         } else {
-            viewHolder.morningFrequencyTv.setText("约满");
             // morningTv is grayed here; it is set back to green near the top of this method, so a
             // recycled holder does not keep the gray.
             viewHolder.morningTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
@@ -148,17 +158,21 @@
         // Same rule as the morning block, applied to the afternoon count, label and container.
         if (items.get(position).getPmCarNum() > 0) {
             viewHolder.frequencyTv.setText("剩余" + items.get(position).getPmCarNum());
+        } else {
+            viewHolder.frequencyTv.setText("约满");
+        }
+
+        if (isAvailable(position, 2)) {
             viewHolder.afternoonLl.setClickable(true);
         } else {
-            viewHolder.frequencyTv.setText("约满");
             viewHolder.afternoonTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
             viewHolder.frequencyTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
             viewHolder.afternoonLl.setClickable(false);
         }
 
-        // The date is grayed only when both halves are full. With a morning count of 0 and an
-        // afternoon count of 2 it stays green.
-        if (items.get(position).getAmCarNum() <= 0 && items.get(position).getPmCarNum() <= 0) {
+        // The date is grayed only when neither half has enough cars. With a morning count of 0 and
+        // an afternoon count of 2 it stays green for a need of 1 or 2 cars and is gray for 3.
+        if (!isAvailable(position, 1) && !isAvailable(position, 2)) {
             viewHolder.weekTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
             viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }
@@ -195,6 +209,39 @@
     }
 
     /**
+     * Tells whether a half-day has enough cars left for one order. type is 1 for morning and 2 for
+     * afternoon.
+     */
+    private boolean isAvailable(int position, int type) {
+        CarSlot item = items.get(position);
+        if (type == 1) {
+            return item.getAmCarNum() >= requiredCarNum;
+        }
+        return item.getPmCarNum() >= requiredCarNum;
+    }
+
+    /**
+     * Sets how many cars one order needs from a single half-day; values below 1 count as 1. Halves
+     * with fewer cars left are grayed and cannot be picked. A current pick that no longer fits is
+     * dropped without calling the listener. Do not call this from onTimeSelected, where the new
+     * pick is only half stored.
+     *
+     * @return true if the current pick was dropped, so the caller can forget it too
+     */
+    public boolean setRequiredCarNum(int requiredCarNum) {
+        this.requiredCarNum = Math.max(1, requiredCarNum);
+        // The list belongs to the caller and may have become shorter since the pick was made.
+        boolean dropped = selectedPosition != -1
+                && (selectedPosition >= items.size() || !isAvailable(selectedPosition, selectedType));
+        if (dropped) {
+            selectedPosition = -1;
+            selectedType = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops selection callbacks but selection still
      * updates.
      */
